When a user turns down the camera permission (or storage, on older systems) and tells the system not to ask again, the app gets stuck. The snackbar's OK action only repeats the permission request. The system now answers that request at once without showing a dialog, so the same snackbar comes back and the user has no way forward from inside the app. In that case the app should send the user to its system settings page, where the permission can still be granted. When the user comes back from there, the app should check again and start normally if everything is granted.

Today the permission flow goes like this. `onCreate` calls `checkAndRequestPermissions`, which requests whatever is missing with request code 1121. The answer arrives in `onRequestPermissionsResult`. That method rebuilds the list of required permissions: camera only from Q on, camera plus external storage write before that. It then reads the grant state of each one again through `ActivityCompat.checkPermission`. If anything is still missing, it shows an indefinite snackbar with `permissions_not_granted` and an OK action backed by `SnackbarActionListener(5, this)`. As far as I know of that listener, it casts its owner back to `MainActivity` and calls `checkAndRequestPermissions()`. So the action simply asks again.

That is fine after an ordinary denial, because the system shows the dialog again. It breaks down once a permission is permanently denied, either through "don't ask again" or because the platform stops asking after repeated denials. After that, the request does not show any UI. The result comes back at once with the permission denied, `allPermissionsGranted` is false, and the same snackbar appears again. The user can press OK as often as they like and the app never gets past the snackbar.

Take a concrete case. On an API 30 device the user has permanently denied CAMERA. `requiredPerms` is just `{CAMERA}`. The loop finds it not granted, and the snackbar is shown with the listener action. Pressing OK leads to `requestPermission(this, {CAMERA}, 1121)`. The result comes back with `{CAMERA}` and `{PERMISSION_DENIED}`, and the snackbar shows again. Nothing in the present lines tells this case apart from a first denial.

The platform does offer a way to tell them apart. After a request has been answered with a denial, `shouldShowRequestPermissionRationale(perm)` returns true if the system would still show the dialog. It returns false if the user has opted out of being asked, or if a policy fixes the state. Checked right after a denied result, false means asking again is pointless. I call this method on the activity itself, since `AppCompatActivity` inherits it from `Activity` from API 23 on. I guard it with `Build.VERSION_CODES.M`, in the same way the file already branches on `Build.VERSION_CODES.Q`. Before M, permissions are granted at install time and this path does not arise, so the helper just answers false there.

One trap matters here. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked for. A result callback can arrive with empty `permissions` and `grantResults` arrays when the request interaction is interrupted. If I only looked at the live grant state plus the rationale flag, an interrupted first request would be mistaken for a permanent denial, and the user would be sent to settings for nothing. So I count a missing permission as permanently denied only if all three hold: it appears in the `permissions` array, the matching `grantResults` entry is `PERMISSION_DENIED`, and the rationale flag is false. With empty arrays the check yields false, and the existing re-request action stays, which is the right thing after an interruption. I also bound the index by both array lengths and accept null arrays, so a malformed callback cannot throw inside the handler.

This means the result arrays are now used, but only for this distinction. The overall decision still rests on reading the grant state again. The comment in the handler currently says neither the request code nor the result arrays are used. That becomes false, so I reword it to say the code is still not checked and the arrays only tell a permanent denial apart. The comment in `checkAndRequestPermissions` about 1121 not being checked stays true.

To feed the new check, the loop in the handler has to know which permissions are missing, not just whether any are. At the moment it breaks on the first missing one. I change it to collect the missing ones into a list, using the `ArrayList` and `List` imports already present, and I derive `allPermissionsGranted` from whether that list is empty. For the branch decision the behaviour is identical. On a pre-Q device where both permissions are denied, the list holds both, and the old loop would also have reported false.

For the snackbar, I keep the same message, the same indefinite duration and the same `R.string.ok` label. I only pick the action differently. A permanent denial gets a `View.OnClickListener` that opens the app's detail page in system settings. Every other case keeps `SnackbarActionListener(5, this)`. I deliberately reuse the existing strings. A more specific label like "Settings" would need a new resource outside this class, and the existing message already explains that permissions are missing. This needs new imports for `Intent`, `Uri`, `Settings` and `View`.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices may not resolve that intent, so I wrap the launch in a try/catch. On failure I log through `DiagnosticLog`, which is how the file already handles errors, with a short tag in the style of "perm req" and "main create". I then fall back to `checkAndRequestPermissions()`, which at worst shows the snackbar again. I considered reusing `SnackbarActionListener` with a new action number instead of an anonymous listener. But I cannot tell what the numbers mean on its side, and a new number would need work in that class too. Keeping the new action inside this activity keeps the change to one class.

Coming back from settings is the other half. Without handling it, a user who grants the camera in settings returns to the same stale snackbar, and nothing starts until the activity is recreated. I add a private `settingsOpened` flag, set only after `startActivity` succeeds. I also override `onResume`: if the flag is set, it clears it and calls `checkAndRequestPermissions()`. If the user granted everything, that call finds nothing missing and starts the `AppTask` thread. If they did not, it requests again, the system answers at once, and the permanent-denial snackbar appears again, waiting for the user. That is not a busy loop, because each round needs a button press.

I gate the resume check on the flag rather than checking on every `onResume`. The request dialog itself pauses and resumes the activity. An unconditional check would fire further requests and, worse, start the tasks again. The existing comment already warns that every call which finds all permissions granted starts a new thread. I leave that behaviour alone; it is outside this task. I follow the file's habit of `public final` on lifecycle overrides, which widens the protected `onResume` just as `onCreate` is already widened.

Callers keep working. `AppTask` and `SnackbarActionListener` still see the same public `checkAndRequestPermissions` and the same class. The existing test calls `onRequestPermissionsResult(1121, request.requestedPermissions, ...)` with the same signature. When permissions are granted, or after an ordinary denial, the outcome is unchanged. The unused `permissionsRequested` field stays as it is.

A test should pin down a few cases. First, a denied result where the rationale flag is false: the snackbar action should launch an application-details settings intent for the app's own package instead of issuing a new request. Second, a denied result where the flag is true: the action should still request again. Third, a result with empty arrays: it should not be treated as permanent. Fourth, returning from settings with the permission now granted should start the tasks once. Finally, an ordinary resume without settings having been opened should not trigger any new request.

@@ -2,9 +2,13 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import app.calverel.ui.AppTask;
 
@@ -31,6 +35,9 @@
 
     public boolean permissionsRequested;
 
+    /** True after the app settings screen was opened for a permanently denied permission */
+    private boolean settingsOpened;
+
     static {
         defaultValue = 0;
     }
@@ -59,17 +66,17 @@
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
             }
 
-            // The grant state is read again instead of taken from grantResults, so neither the
-            // request code nor the result arrays are used.
-            boolean allPermissionsGranted = true;
+            // The grant state is read again instead of taken from grantResults. The request code
+            // is not checked; the result arrays only tell a permanent denial apart.
+            final List<String> missing = new ArrayList<>();
             for (final String perm : requiredPerms) {
                 final boolean permissionsGranted =
                         ActivityCompat.checkPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
                 if (!permissionsGranted) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-            }
+                    missing.add(perm);
+                }
+            }
+            final boolean allPermissionsGranted = missing.isEmpty();
 
             /* If a required permission is still missing, explain it with a snackbar, else go on */
             if (!allPermissionsGranted) {
@@ -78,8 +85,21 @@
                 final Snackbar explainPermissionRequirementsSnackbar =
                         Snackbar.make(findViewById(R.id.ldPanel),
                                                 getString(R.string.permissions_not_granted), -2);
-                explainPermissionRequirementsSnackbar.setAction(
-                        R.string.ok, new SnackbarActionListener(5, this));
+                if (isPermanentlyDenied(missing, permissions, grantResults)) {
+                    // The system answers a new request at once without a dialog, so the action
+                    // opens the app settings where the permission can still be granted.
+                    explainPermissionRequirementsSnackbar.setAction(
+                            R.string.ok, new View.OnClickListener() {
+                                @Override
+                                public void onClick(final View view) {
+                                    openAppSettings();
+                                }
+                            });
+                }
+                else {
+                    explainPermissionRequirementsSnackbar.setAction(
+                            R.string.ok, new SnackbarActionListener(5, this));
+                }
                 explainPermissionRequirementsSnackbar.show();
             }
             else {
@@ -92,6 +112,54 @@
             DiagnosticLog.getInstance().logError("perm req", e);
             // The check is still repeated on failure, so a fully granted set still starts the
             // tasks.
+            checkAndRequestPermissions();
+        }
+    }
+
+    /**
+     * Tells whether one of the missing permissions was just denied in a way that the system
+     * will not ask about again
+     *
+     * @param missing The required permissions that are still not granted
+     * @param permissions The requested permissions of the answered request
+     * @param grantResults The grant results for the corresponding permissions
+     * @return true if asking again would not show a dialog for a missing permission
+     */
+    private boolean isPermanentlyDenied(final List<String> missing, final String[] permissions,
+                                        final int[] grantResults) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+
+        // Only a permission actually denied in this answer counts: the rationale flag is also
+        // false for a permission never asked for, e.g. after an interrupted request.
+        for (final String perm : missing) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (perm.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !shouldShowRequestPermissionRationale(perm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this application so denied permissions can be granted
+     * there; the permissions are checked again when the activity resumes.
+     */
+    private void openAppSettings() {
+
+        try {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                             Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            settingsOpened = true;
+        }
+        catch (final Exception e) {
+            DiagnosticLog.getInstance().logError("perm settings", e);
             checkAndRequestPermissions();
         }
     }
@@ -185,4 +253,18 @@
             checkAndRequestPermissions();
         }
     }
+
+    /**
+     * Called when the activity comes to the foreground; checks the permissions again after a
+     * return from the app settings screen
+     */
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            checkAndRequestPermissions();
+        }
+    }
 }
